When a page asks for edge gradients, the horizontal row shows both the left and the right fade for as long as it is bound. It does so even when the row sits at its very start, after it has been scrolled to the end, or when every item fits and nothing can scroll. The fades are meant to hint that more content lies beyond an edge, so showing them where there is nothing more is misleading. Each fade should appear only while the row can actually scroll towards its side, and it should keep up with scrolling, restored positions and item changes.

Today bind reads pageItem.selected from the page's PageInfo and makes a one-off decision. If the flag is true, both leftGradient and rightGradient become VISIBLE. Otherwise both become GONE. Nothing touches them again until the next bind. The scrollListener only writes the layout manager's saved state into the page. The dataListener only pushes the new items into the adapter and calls updateHeight. So the fades never react to where the row actually is.

The cause is that the selected flag really means "this page wants fades". The code treats it as "show both fades now". Whether a fade is useful depends on the live scroll extent of the RecyclerView, and only the view knows that, after layout. What I want is to keep the flag as the master switch and let the scroll position decide each side separately.

The view already answers the question for me. canScrollHorizontally(-1) tells whether the row can still move towards its start, so it decides the left fade. canScrollHorizontally(1) tells whether it can move towards its end, so it decides the right fade. This is the RecyclerView's own view API. No new library is needed, and I don't have to compute offsets from the LinearLayoutManager by hand. I considered using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. That ties the logic to item indices and goes wrong when item decorations or a header push the edges around. The scroll-extent check already accounts for spacing, the header and padding.

I'll keep the flag in a field, gradientsEnabled, set from pageItem.selected in bind. One method, updateGradients, sets both visibilities from that field and the two canScrollHorizontally checks. When the flag is false, both fades end up GONE, which is the present behaviour for unselected pages. Putting both cases in one method means the old if/else in bind disappears. A posted refresh that arrives after the holder moved to an unselected page hides the fades instead of showing stale ones.

There are three moments when the answer can change. The first is a scroll, which scrollListener.onScrolled already observes, so it calls updateGradients after saving the state. RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the visible item range. That probably covers many fresh-layout cases for free, but not all of them. The second is bind: a new layout manager and adapter are installed and a saved state may be restored, and none of that is laid out yet. The third is dataListener: setItems can make the row longer or shorter without changing which items are visible, so onScrolled may never fire and the right fade would stay wrong.

For bind and dataListener I need the check to run after the next layout pass. Before layout the scroll range is not known. Posting a Runnable to the recyclerView does this. A posted message probably runs after the traversal that the new adapter and layout manager request. If the view is not attached yet, View.post queues the action until attachment. I keep the Runnable in a field, gradientUpdater, and a small scheduleGradientUpdate removes any pending copy before posting. Rapid item updates or quick rebinds then don't pile up refreshes. A ViewTreeObserver layout listener would also work, but it fires on every layout of the whole window and has to be removed carefully on each rebind. An OnLayoutChangeListener only fires when bounds change, which setItems usually does not cause. The post-and-replace approach is the lightest option that is always right once layout has happened.

In bind I also call updateGradients directly, right after restoring the saved state and before scheduling the refresh. At that point the freshly set layout manager has probably not laid out any children. canScrollHorizontally then reports false both ways, so the fades start hidden. Without this, a recycled holder could show the previous page's fades for a frame. A frame with no fade is less misleading than a frame with the wrong one, and the posted refresh reveals the correct ones straight after layout.

The dataListener keeps its adapter != null guard, and the refresh goes inside it, after updateHeight. Before the first bind there is no adapter, no page and nothing to refresh, so doing nothing there is still right. The lambda and scrollListener are field initialisers that call instance methods. That is fine because they only call them at run time, long after construction. The same holds for gradientUpdater, built as a method reference to updateGradients.

A posted refresh can run after the views have been unbound and the view fields set back to null. So updateGradients returns early when recyclerView or either gradient view is null. This guard exists because of the deferred call I am introducing, not as general hardening.

Here is a worked example. Take a selected page whose ten items are much wider than the row, restored to scroll position zero. Today both fades are VISIBLE. Afterwards, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so the left fade is GONE and the right fade is VISIBLE. When the user scrolls all the way to the end, the next onScrolled gives left true and right false, so only the left fade shows. Midway, both show, as now.

A second example is a selected page with two items that fit inside the row. Today both fades are VISIBLE even though nothing can scroll. Afterwards, both checks are false after layout, so both fades are GONE. If a later setItems through dataListener grows the list past the row width, the posted refresh runs after that layout and the right fade appears, even though the first visible item never changed. An unselected page gives GONE for both fades before and after this change, whatever the scroll state.

Nothing else in the holder changes behaviour. Spacing decorations, the header, full-span handling and updateHeight stay as they are. The saved scroll state is still written on every onScrolled, and the new call comes after that write. The fields and methods I add are public, like the rest of the holder, and nothing existing is renamed. The only other thing I have to fix is the class header comment. It says bind and dataListener "end in updateHeight", which stops being true, and it should mention that the fades now follow the scroll position.

A test should pin down the four edge cases on a laid-out row with a fixed width: at the start only the right fade shows, at the end only the left fade, in the middle both, and when content fits neither does. It should also cover an unselected page staying GONE after scrolling, and that growing the items via the page listener shows the right fade after the posted refresh runs. Finally, rebinding the holder from a selected page to an unselected one should leave both fades hidden even if a refresh from the earlier page was still pending.

@@ -3,8 +3,10 @@
  * onto the page and builds a fresh ItemTypeRegistry adapter and a horizontal LinearLayoutManager.
  * It also picks spacing and edge gradients from the page's PageInfo and restores the page's saved
  * scroll state. scrollListener writes that state back into the page on each scroll callback, and
- * dataListener pushes later item changes into the adapter. Both bind and dataListener end in
- * updateHeight.
+ * dataListener pushes later item changes into the adapter. Both bind and dataListener call
+ * updateHeight. When the page asks for edge gradients, each one is shown only while the row can
+ * still scroll towards its edge: scrollListener keeps them current while scrolling, and bind and
+ * dataListener refresh them once the row has been laid out again.
  */
 package com.evroren.recradio.recycler.holder.horizontalList;
 
@@ -47,6 +49,8 @@
                     if (pageItem != null) {
                         pageItem.savedState = recyclerView.getLayoutManager().onSaveInstanceState();
                     }
+                    // Also called with dx and dy of 0 after a layout that changes the visible range.
+                    updateGradients();
                 }
             };
 
@@ -61,10 +65,21 @@
     public View leftGradient;
     public View rightGradient;
 
+    /**
+     * Whether the bound page asks for edge gradients. Even then each gradient is shown only while
+     * the row can still scroll towards its edge.
+     */
+    public boolean gradientsEnabled = false;
+
+    // Posted to the list so the gradients are worked out after the next layout pass.
+    public final Runnable gradientUpdater = this::updateGradients;
+
     public PageItem.ItemsListener dataListener = items -> {
         if (adapter != null) {
             adapter.setItems(items);
             updateHeight();
+            // New items can change the scroll extent without changing the visible range.
+            scheduleGradientUpdate();
         }
     };
 
@@ -99,13 +114,8 @@
             recyclerView.addItemDecoration(standardMargin);
         }
 
-        if (pageItem.selected) {
-            leftGradient.setVisibility(View.VISIBLE);
-            rightGradient.setVisibility(View.VISIBLE);
-        } else {
-            leftGradient.setVisibility(View.GONE);
-            rightGradient.setVisibility(View.GONE);
-        }
+        // selected only switches the gradients on; which side shows depends on the scroll position.
+        gradientsEnabled = pageItem.selected;
 
         List<ListItem> list = pageItem.items;
 
@@ -136,6 +146,11 @@
         if (pageState != null) {
             layoutManager.onRestoreInstanceState(pageState);
         }
+
+        // Nothing is laid out yet, so this hides both gradients instead of keeping the previous
+        // page's; the posted refresh shows the right ones once the row has been laid out.
+        updateGradients();
+        scheduleGradientUpdate();
     }
 
     // Collapses the list when it has neither items nor a title.
@@ -154,4 +169,25 @@
         }
     }
 
+    /**
+     * Shows each edge gradient only while the row can still scroll towards that edge, and hides
+     * both when the page does not ask for gradients.
+     */
+    public final void updateGradients() {
+        // A posted refresh can arrive after the views have been unbound.
+        if (recyclerView == null || leftGradient == null || rightGradient == null) {
+            return;
+        }
+        boolean showLeft = gradientsEnabled && recyclerView.canScrollHorizontally(-1);
+        boolean showRight = gradientsEnabled && recyclerView.canScrollHorizontally(1);
+        leftGradient.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightGradient.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    // Refreshes the gradients after the next layout pass, replacing any refresh still pending.
+    public final void scheduleGradientUpdate() {
+        recyclerView.removeCallbacks(gradientUpdater);
+        recyclerView.post(gradientUpdater);
+    }
+
 }
